The test base can only hand back the latest verification code logged for an identity, with no way to tell which call sent it. When a test asks for a code after a resend, or after any step that should send one, it silently gets an older code if that step sent nothing, so the test may still pass. Tests also cannot check that a call sent no code at all. Tests need to run a call and get exactly the code it sent, to fail when it sent none or several, and to assert that a call sent none.

Today `code(id)` walks the "SecurityEngine" log items from the newest back to the oldest. It returns the text after the first line that starts with "code for " + id + ": ". If no line matches, it throws an AssertionError. That is enough when a test sends one code and then reads it. It says nothing about when the code was logged. The log keeps every line from the whole test, so the newest matching line is whatever was sent last by any step, not by the step the test is checking.

Here is an example. A mobile identity gets its first code during setup, and the log has "code for 13900000042: 111111". The test then calls something that should send a fresh code and reads `code(id)`. If that call logs "code for 13900000042: 222222", the helper returns "222222", which is correct. If the call sends nothing, because of a regression in a resend path, the helper still returns "111111". A test that then activates with that value may go on working. The check the test meant to make, that the call sent a code, never happens. The same blind spot means there is no way to say that a failing call must not send a code. Several tests already pair `fails(...)` with code lookups on mobile ids, so this gap sits right beside them.

The fix rests on counting codes, not on clearing the log. Clearing ShadowLog in the middle of a test would throw away lines that other helpers and later assertions may still read, and it would couple this base to how Robolectric resets logs between tests. Counting is local. I collect every code logged for an id in the order it was sent. I note how many there are before a call and compare after it. Only entries at positions at or beyond the earlier count can belong to the call.

So the first piece is a helper that gathers all codes for an id, oldest first. I call it `sentCodes` and make it protected, because a test that checks two resends in a row may want the whole sequence. The prefix is built once, with the ": " kept so that id "a" still cannot match a line written for "ab". I move the comment that explains this into the new helper, since that is where the prefix now lives. The log items are read the same way as before, through `ShadowLog.getLogsForTag("SecurityEngine")` and the `msg` field, so it behaves just as the old loop did.

`code(id)` then becomes a thin wrapper. It takes the list and returns the last entry, and it throws the same AssertionError with the same "no code for " + id text when the list is empty. Searching from the front and taking the last match gives the same answer as searching from the back and taking the first match, so every existing caller still gets what it gets today. That includes the `assertEquals(6, code(second).length())` check and the `code(third)` arguments passed into cross-domain activation. I reword the comment about "newest entry" so it matches the new order.

The second piece is `codeSentBy(id, call)`. It records the count, runs the call, and reads the list again. If the count did not change, it throws an AssertionError "no new code for " + id. That message is kept apart from "no code for " so that a reader knows the call was at fault and not the id. If the count grew by more than one, `assertEquals("codes sent for " + id, before + 1, sent.size())` fails. A call that sends two codes is also something a test should notice, and this sharpens the check instead of quietly picking one. Otherwise it returns `sent.get(before)`, which is the one new code. In the example, before is 1. After a call that logs "222222" the list is ["111111", "222222"], so the helper returns "222222". After a call that logs nothing the list is still ["111111"], and the test fails with "no new code for 13900000042".

The third piece is `noCodeSentBy(id, call)`. It asserts that the count is the same before and after. It composes with `fails`. For example, `noCodeSentBy(phone, () -> fails(-10, ...))` checks both the status and that no code leaked out on the failing path. If the call throws, the exception passes through before the count is compared, which is what I want. An unexpected error should surface as itself and not as a code-count mismatch. The same holds for `codeSentBy`. The `Call` interface already declares `throws Exception`, and both helpers declare it too, so lambdas written for `fails` fit unchanged.

Both new helpers sit next to `fails` and `Call`, since they take the same kind of argument and are used in the same style. The only new import is `java.util.ArrayList` for the collected list. `Random`, `UUID` and the rest stay as they are. The header comment and the class Javadoc mention the codes the key server sent, so I extend them to say that the base can also tell which call sent a code. That way they describe the class as it is.

Some edge cases. An id that has never had a code gives an empty list. Then `code` throws as before, `codeSentBy` works from a count of 0, and `noCodeSentBy` passes if nothing arrives. Two different ids never mix, because the prefix includes the full id and the separator. Codes are compared only by count and position, so two equal code values sent in a row still count as two sends. That is correct for a resend check. Tests that use the new helpers should pin down three things: a resend really produces a new entry, activation uses the code returned by `codeSentBy` and not an earlier one, and a rejected call with a bad status sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides the base for engine tests under Robolectric. Every test starts with a plain engine init
- * on the shared device singleton, and the helpers give fresh ids, read sent codes from the log and
- * check failures by status.
+ * on the shared device singleton, and the helpers give fresh ids, read sent codes from the log,
+ * tell which call sent a code (or that it sent none) and check failures by status.
  */
 package com.velrolor;
 
@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
-/** Starts the engine as an app does; gives fresh identities and the codes the key server sent. */
+/**
+ * Starts the engine as an app does; gives fresh identities, the codes the key server sent and
+ * which call sent them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     private static final Random RANDOM = new Random();
@@ -46,15 +50,25 @@
 
     /** The last code the key server sent to id, from the log. */
     protected static String code(String id) {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SecurityEngine");
-        // Searching from the newest entry returns the latest code when several were sent. The ": "
-        // in the prefix keeps id "a" from matching a line written for "ab".
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).msg.startsWith("code for " + id + ": ")) {
-                return items.get(i).msg.substring(("code for " + id + ": ").length());
+        List<String> sent = sentCodes(id);
+        // The list runs oldest first, so its last entry is the latest code when several were sent.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no code for " + id);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Every code the key server sent to id in this test, oldest first. */
+    protected static List<String> sentCodes(String id) {
+        // The ": " in the prefix keeps id "a" from matching a line written for "ab".
+        String prefix = "code for " + id + ": ";
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SecurityEngine")) {
+            if (item.msg.startsWith(prefix)) {
+                sent.add(item.msg.substring(prefix.length()));
             }
         }
-        throw new AssertionError("no code for " + id);
+        return sent;
     }
 
     /** A mail identity registered and with its key on the device, logged in. */
@@ -87,4 +101,26 @@
             assertEquals(status, e.getStatus());
         }
     }
+
+    /** Runs call and returns the one code it made the key server send to id. */
+    protected static String codeSentBy(String id, Call call) throws Exception {
+        int before = sentCodes(id).size();
+        call.run();
+        List<String> sent = sentCodes(id);
+        // Only codes logged after the call started count, so a code left from an earlier step
+        // cannot stand in for one the call failed to send.
+        if (sent.size() == before) {
+            throw new AssertionError("no new code for " + id);
+        }
+        assertEquals("codes sent for " + id, before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Runs call and checks that it made the key server send no code to id. */
+    protected static void noCodeSentBy(String id, Call call) throws Exception {
+        int before = sentCodes(id).size();
+        // An exception from call propagates before the count is compared.
+        call.run();
+        assertEquals("codes sent for " + id, before, sentCodes(id).size());
+    }
 }
